When a student search matches nobody, the screen goes back to how it looked before any search: the result label is hidden and the list is blank. The user cannot tell an empty result from a search that never ran. Please make an answered search without matches say so, quoting the name that was searched for and cutting it after 20 characters if it is longer. The message should go away once the user changes the input. An answer whose student list is explicitly null should count as no matches, just as a missing list already does.

The screen draws only two states. notifyDataSetChanged asks whether mStudentList is empty; if it is, the label goes to GONE and the list background to transparent, otherwise the label shows on a white list. An empty list, however, has two meanings: nothing has been searched yet, or a search was answered and nobody matched. Both end in the same branch, so the second looks exactly like the first.

The effect is worst when earlier results are showing. The handler clears the list, adds zero entries and redraws, so students vanish along with the label and nothing explains why. Someone who mistyped a name could easily take that for a failed request and send the same text again.

A related gap sits in the parser. It treats a missing stuList as an empty result, but tests for it with data.has, which is also true when the key is present with a JSON null. getJSONArray then throws a JSONException, so an answer that most naturally means "nobody" leaves onParse as an error. I can't tell from here whether the server ever sends that form, but it belongs with the missing key, and isNull covers both cases in one call.

The main decision is how the redraw learns that a search has been answered. A boolean would separate the states, but the message is far more useful if it names what was searched, because the input can change while the request is under way. I therefore keep the keyword itself, in mNoMatchKeyword, with null meaning there is nothing to report. One field then carries both facts and they cannot disagree.

The next question is where that keyword comes from. Reading mInputEt when the answer arrives would be wrong if the user has typed on in the meantime. A field set when the request is sent would be wrong if a second search goes out before the first is answered. The listener is created per search, so it can capture the text and put it in the same Bundle as the list. Each answer then carries its own keyword, whatever order the answers arrive in. The only cost is that input becomes final so the anonymous class can use it on any language level.

In the handler the keyword is taken only when studentList is empty, and is null otherwise. A later search with matches therefore drops an earlier message. If a Bundle arrives with an empty list and no keyword, getString returns null and the screen falls back to the hidden label it shows now, which is a harmless default.

I reuse mResultTv for the message rather than asking for another view, since a new view would need a layout change and the label has no other job while the list is empty. The catch is that its normal wording probably comes from the layout, and setting the message overwrites it. So onCreate saves that text in mResultLabel right after the view is looked up, and the branch for a filled list puts it back. Without that, the next successful search would show students under a line saying nobody was found.

Take a search for "Lin" answered with {"stuList":[]}. Today the parser returns an empty list, mStudentList becomes empty, and the label is GONE over a transparent list. With the new lines the Bundle also holds "Lin", mNoMatchKeyword becomes "Lin", and the label is visible with 没有找到与“Lin”匹配的学生. The list background stays transparent, because there are no rows to put on white.

Now take the same search answered with {"stuList":null}. Today has returns true and getJSONArray throws, so the parser never returns a Bundle. Afterwards isNull returns true, the loop is skipped, and the user gets the same sentence as in the first example. A stuList that is present but not an array still throws. I leave that alone on purpose, since a malformed answer is a different thing from an empty one and should not be reported as "no such student".

The message also needs an end. Once the user edits the name, a line about the old one is only clutter, so onTextChanged resets mNoMatchKeyword and redraws. The redraw runs only when there is a message to remove, so ordinary typing does not refresh the adapter on every keystroke, and a filled list is never touched because the keyword is null then. The clear icon probably empties the field through setText, which would reach the same callback, so I expect it to need nothing of its own.

One ordering case remains: the user edits the field while a request is pending, and the answer is empty. The message then appears after the edit and quotes a name that is no longer in the field. I accept that, because the sentence is still true and says which search it answers, and the next keystroke removes it.

Quoting user text raises the question of length. Nothing in this code limits the input, and a pasted paragraph would fill the screen with its own echo. I quote at most 20 characters and append an ellipsis beyond that, so a keyword of 25 characters shows its first 20. Counting by code point keeps a rare Chinese character outside the basic plane from being cut in half, which a plain substring by char index could do. Only the message is shortened; the request still carries the whole text. Input made of spaces is still sent as typed, and the quotation marks at least make it visible in the message.

Callers are unaffected. The teacher screen starts this one through actionStart with a context and a school id, and a Robolectric test builds the activity straight from an intent; neither the signature nor the intent extra changes. The request string also stays as it is, since the keyword travels only inside the local Bundle.

Tests should pin the three states: label hidden before any search, message with the keyword after an empty answer, and the original label text back after an answer with students that follows an empty one. I would add the parser cases for a missing, a null and an empty stuList, a check that editing the input hides the message, and the length limit at 20 and 21 characters, including one name with a surrogate pair at the cut. The delivery of the extra Bundle entry through RequestUtil also needs checking there; the list already travels that way, so it probably arrives intact.

@@ -4,8 +4,11 @@
  * DormitoryStudentActivity with that student's code. The keyboard's search action calls search(),
  * which builds the request and hands a parser to RequestUtil. Outcomes come back through the
  * WeakRequestHandler to handlerRequestResult, which refills mStudentList in place and calls
- * notifyDataSetChanged to update the label, the list background and the adapter. mSchoolId comes
- * only from the intent, so the screen should be started through actionStart.
+ * notifyDataSetChanged to update the label, the list background and the adapter. A search that
+ * was answered without any match turns the label into a message quoting the searched name, so it
+ * can be told apart from a screen on which nothing was searched yet; editing the input removes
+ * that message. mSchoolId comes only from the intent, so the screen should be started through
+ * actionStart.
  */
 package com.pelviza.dormitory.activity;
 
@@ -78,6 +81,24 @@
      */
     private static final int FUNC_TYPE_SEARCH = 1;
     
+    /**
+     * The most characters of a keyword that the no-match message quotes; a longer keyword is cut
+     * and gets an ellipsis. Only the message is shortened, the request carries the whole text.
+     */
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 20;
+    
+    /**
+     * The text the result label has before this class changes it. The no-match message replaces it
+     * on the same view, so it is kept here and put back when there are students to list.
+     */
+    private CharSequence mResultLabel;
+    /**
+     * The keyword of the last answered search if that search matched nobody. Null before the first
+     * answer, after an answer with students, and once the user has edited the input again. While it
+     * is not null, mStudentList is empty.
+     */
+    private String mNoMatchKeyword;
+    
     public static void actionStart(Context context, String schoolId) {
         Intent intent = new Intent(context, DormitorySearchActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_SCHOOL_ID, schoolId);
@@ -96,6 +117,10 @@
                 List<DormitoryStudent> studentList = (List<DormitoryStudent>) data.getSerializable("list");
                 mStudentList.clear();
                 mStudentList.addAll(studentList);
+                // The keyword comes from the answer and not from the input field, which may have
+                // been edited while the request was running. An answer with students resets it, so
+                // an earlier no-match message does not survive.
+                mNoMatchKeyword = studentList.isEmpty() ? data.getString("keyword") : null;
                 notifyDataSetChanged();
                 break;
             // 请求开始
@@ -128,6 +153,9 @@
         mClearInputIv = findViewById(R.id.iv_clearInput);
         mClearInputIv.setOnClickListener(this);
         mResultTv = findViewById(R.id.tv_result);
+        // Saved before anything overwrites it; notifyDataSetChanged restores it for a non-empty
+        // list.
+        mResultLabel = mResultTv.getText();
         mListLv = findViewById(R.id.lv_list);
         mListLv.setOnItemClickListener(this);
         // The list must exist before the adapter is built and before the first
@@ -176,6 +204,13 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A no-match message belongs to the name that was searched, so it goes away as soon as the
+        // text changes. Without such a message there is nothing to redraw, and listed students
+        // stay on screen while the user types.
+        if (mNoMatchKeyword != null) {
+            mNoMatchKeyword = null;
+            notifyDataSetChanged();
+        }
         // Shows the clear icon only while there is text. INVISIBLE rather than GONE keeps the
         // icon's space, so the input field does not shift.
         if (s.toString().length() > 0) {
@@ -217,7 +252,7 @@
         // The keyboard is hidden before validation, so it closes even when the empty-input toast
         // is shown.
         inputManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
-        String input = mInputEt.getText().toString();
+        final String input = mInputEt.getText().toString();
         // Empty input shows a toast and sends no request. Input made only of spaces is not empty
         // and is sent as typed.
         if (TextUtils.isEmpty(input)) {
@@ -233,14 +268,19 @@
                 + "','schoolId':'" + mSchoolId
                 + "','name':'" + escapedInput
                 + "'}";
-        // Parses the response data. If "stuList" is missing, the result is an empty list rather
-        // than an error, which clears any earlier results on screen.
+        // Parses the response data. If "stuList" is missing or null, the result is an empty list
+        // rather than an error, which clears any earlier results and is shown as a search without
+        // matches. A "stuList" of any other type than an array still fails.
         RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject data) throws Exception {
                 Bundle bundle = new Bundle();
+                // Sent along with the list so that each answer knows which search it belongs to,
+                // even if another search was started in the meantime.
+                bundle.putString("keyword", input);
                 List<DormitoryStudent> list = new ArrayList<>();
-                if (data.has("stuList")) {
+                // isNull is true both for a missing key and for an explicit JSON null.
+                if (!data.isNull("stuList")) {
                     JSONArray array = data.getJSONArray("stuList");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(new DormitoryStudent(array.getJSONObject(i)));
@@ -258,15 +298,37 @@
                 requestData, FUNC_TYPE_SEARCH, listener);
     }
     
+    /**
+     * Builds the message for a search that matched nobody, quoting at most
+     * MAX_QUOTED_KEYWORD_LENGTH characters of the keyword.
+     */
+    private String getNoMatchText(String keyword) {
+        String quoted = keyword;
+        // Counted in code points, so that a character made of two chars is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH);
+            quoted = keyword.substring(0, end) + "…";
+        }
+        return "没有找到与“" + quoted + "”匹配的学生";
+    }
+    
     private void notifyDataSetChanged() {
-        // An empty list hides the result label and makes the list background transparent; a
-        // non-empty list shows the label on a white background.
-        if (mStudentList.isEmpty()) {
+        // There are three states:
+        // students to list: the label with its own text, on a white list background;
+        // an answered search without matches: the label with the no-match message;
+        // nothing to report: no label at all.
+        // The list background is transparent whenever there are no rows.
+        if (!mStudentList.isEmpty()) {
+            mResultTv.setText(mResultLabel);
+            mResultTv.setVisibility(View.VISIBLE);
+            mListLv.setBackgroundColor(Color.WHITE);
+        } else if (mNoMatchKeyword != null) {
+            mResultTv.setText(getNoMatchText(mNoMatchKeyword));
+            mResultTv.setVisibility(View.VISIBLE);
+            mListLv.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             mResultTv.setVisibility(View.GONE);
             mListLv.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mResultTv.setVisibility(View.VISIBLE);
-            mListLv.setBackgroundColor(Color.WHITE);
         }
         // The adapter receives the same list instance it was built with, now holding the new
         // contents.
